A thrown target that hits nothing never finishes its flight. The flight path runs on at 15 blocks per second for as long as it is sampled, and the continuation counts as stopped only after an impact or a cancel. Let whoever creates a continuation optionally give a maximum throw range in blocks. A throw that reaches it without an impact should stay at that point, report once that it has run out, count as stopped from then on, and accept no later impact. A range that is not positive should be refused. Continuations created without a range must behave as they do today.

The flight of a thrown target has a start but no end of its own. projectileOffset holds negative elapsed time at 0 and puts no upper bound on it, so the offset grows with every sample. The state around it agrees: stopped() is impacted || cancelled, and holdsTarget() is already false once released is set. A throw that misses everything is therefore neither held nor stopped, and only an outside cancel ends it. Any caller that wants an end has to invent its own timer and know the speed of 15 to turn a distance into a time.

Numbers make it plain. With direction (1, 0, 0) and an elapsed time of 3 seconds, the present lines give 45 blocks forward and 1.125 * 3 - 1.5 * 9 = -10.125 in height. At 2 seconds they give 30 forward and -3.75. Under the new lines, a continuation created with a range of 30 has a flight limit of 30 / 15 = 2 seconds, so both samples give (30, -3.75, 0). Without a range, the 3-second sample is still (45, -10.125, 0).

I take the range as a constructor argument because it belongs to one particular throw, as the direction does, and should not change in mid-flight. The existing two-argument constructor passes positive infinity. Dividing that by the speed leaves an infinite limit, and Math.min against it returns the time it was given, so the path is the same as before. This matters because HantianAction builds its continuation with two arguments, for SKY_CARRY or CARRY_DASH, and reads only actorOffset from it. A fixed built-in limit would be shorter to write, but it would silently cut off throws that run freely today.

The range is stated in blocks, since that is how a designer thinks of a throw, and stored as seconds, since that is what projectileOffset receives. The conversion and the path must use the same speed, so I give 15.0 a name, THROW_SPEED, and use it in both. The range measures travel along the throw direction; the small rise and later fall are not counted. Holding the time, and not just the forward distance, freezes the height as well, so the target does not keep sinking on the spot.

Holding the position is not enough, because the caller also needs to learn that the flight is over. expireOnce follows the pattern of impactOnce: it reports true a single time and sets a flag. It takes the elapsed time after release, the same value projectileOffset takes, and compares it with the limit inclusively. With a range of 30, 1.95 gives false, 2.0 gives true, and another call with 2.05 gives false. I do not ask for a previous and a next time: the flag already prevents repeats, and a caller that skips a step past the limit still gets its report. The comparison is written so that a NaN time does not expire the throw.

The three endings have to exclude one another. expireOnce refuses when the continuation is already stopped, and it also requires released, so a target still in the hand cannot run out of range. In the other direction, impactOnce now checks stopped(), which includes the new flag, so an expired throw can no longer deal a hit. If a target strikes something in the very step that reaches the limit, the first call wins; a caller that prefers the hit should ask for the impact first. holdsTarget() needs no change, because an expired throw is always a released one.

For bad input, zero, negative and NaN ranges raise an IllegalArgumentException, in line with how the constructor already treats a bad direction. Infinity stays legal, since it is the meaning of no limit. Other modes accept the argument and ignore it, which the comment states.

A test should pin down the held position past the limit, the single report at exactly the limit, no report before release or after an impact or a cancel, and a refused impact after expiry. It should also compare the two-argument constructor at a long elapsed time with the plain formula, so the unlimited path stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Describes what follows a grab for one chosen mode: the clip name, when the actor departs, how
- * the actor is offset over time, and a flight path for a thrown target. Flags record release,
- * impact and cancellation, so releaseOnce and impactOnce each report true at most once, and a
- * cancel blocks both.
+ * the actor is offset over time, and a flight path for a thrown target, which may be limited to a
+ * range. Flags record release, impact, expiry and cancellation, so releaseOnce, impactOnce and
+ * expireOnce each report true at most once, and a cancel blocks all three. Impact and expiry
+ * exclude each other.
  */
 package com.teldavo.cultivation.cultivation.animation;
 
@@ -12,13 +13,27 @@
 public final class GrabcomboContinuation {
     public enum Mode { CARRY_DASH, SKY_CARRY, SKY_SOLO, THROW }
 
+    // Blocks per second that a thrown target covers along its direction.
+    private static final double THROW_SPEED = 15.0;
+
     private final Mode mode;
     private final Vec3 direction;
+    private final double flightLimit;
     private boolean impacted;
     private boolean cancelled;
     private boolean released;
+    private boolean expired;
 
+    /** A continuation whose throw, if any, flies on until an impact or a cancel. */
     public GrabcomboContinuation(Mode mode, Vec3 requestedDirection) {
+        this(mode, requestedDirection, Double.POSITIVE_INFINITY);
+    }
+
+    /** As above, with a throw that ends after throwRange blocks; other modes ignore the range. */
+    public GrabcomboContinuation(Mode mode, Vec3 requestedDirection, double throwRange) {
+        // Written as a negation so that NaN is rejected along with zero and negative ranges.
+        if (!(throwRange > 0.0)) throw new IllegalArgumentException("throwRange");
+        this.flightLimit = throwRange / THROW_SPEED;
         // Rejects a null mode or direction, and a direction whose m_82556_ is non-finite or below
         // 1e-10, before m_82541_ is applied.
         if (mode == null || requestedDirection == null || !Double.isFinite(requestedDirection.m_82556_())
@@ -63,10 +78,10 @@
     }
 
     public Vec3 projectileOffset(double elapsedAfterRelease) {
-        double t = Math.max(0.0, elapsedAfterRelease);
-        // Negative elapsed time is held at 0; the middle term 1.125t − 1.5t² is zero at t 0 and
-        // 0.75 and peaks near 0.21 at t 0.375.
-        return direction.m_82490_(15.0 * t).m_82520_(0.0, 1.125 * t - 1.5 * t * t, 0.0);
+        double t = Math.min(flightLimit, Math.max(0.0, elapsedAfterRelease));
+        // Negative elapsed time is held at 0, and time past the throw range at the flight limit;
+        // the middle term 1.125t − 1.5t² is zero at t 0 and 0.75 and peaks near 0.21 at t 0.375.
+        return direction.m_82490_(THROW_SPEED * t).m_82520_(0.0, 1.125 * t - 1.5 * t * t, 0.0);
     }
 
     public boolean releaseOnce(double previousAge, double nextAge) {
@@ -77,15 +92,24 @@
         return true;
     }
 
+    public boolean expireOnce(double elapsedAfterRelease) {
+        // True only for a released target whose flight has reached the throw range, inclusively,
+        // and not after an impact or cancel. To let a hit in the same step win, call impactOnce
+        // first.
+        if (!released || stopped() || !(elapsedAfterRelease >= flightLimit)) return false;
+        expired = true;
+        return true;
+    }
+
     public boolean impactOnce() {
-        if (impacted || cancelled) return false;
+        if (stopped()) return false;
         impacted = true;
         return true;
     }
 
     public boolean holdsTarget() { return mode != Mode.SKY_SOLO && !released && !cancelled; }
 
-    public boolean stopped() { return impacted || cancelled; }
+    public boolean stopped() { return impacted || cancelled || expired; }
 
     public void cancel() { cancelled = true; }
 }
